Saving a video that is already in favourites adds a second copy. Nothing in the favourites table stops a uuid from appearing twice, so a repeated save creates another row. The favourites list then shows the same video more than once, and the count the loader returns is too high. Re-saving a video should refresh its stored details and keep it a single entry. Databases that already hold repeated rows should be tidied to one row per video when the store is opened. Removing a favourite must still clear it completely.

The store keeps favourites in `fav_table`, which has seven text columns. `addFavorite` builds a plain `insert into fav_table(...) values (?,?,?,?,?,?,?)` and runs it with `execSQL`. It never checks whether the uuid is already stored. `CREATE_SQL` declares `uuid` as `text not null` with no uniqueness, so the database does not object either. The comment in `removeFavorite` already says so: "uuid is not unique, so every row with that id is deleted." The code knows duplicates can exist, but it only handles them on delete. It does nothing to prevent them.

The effect shows up in `loadFavorites`. It walks the cursor and appends one `VideoInfo` per row, and it returns `cursor.getCount()`. Suppose `addFavorite` is called twice for uuid "v1", first with name "A" and later with name "B". Today the table holds two rows. `loadFavorites` appends two objects with uuid "v1", named "A" and "B", and returns 2. Any screen built from that list shows the video twice. `isFavorite("v1")` is still correct, because it only tests `getCount() > 0`. That is why the bug is easy to miss.

Two behaviours are needed. A repeated add must leave exactly one row for its uuid, carrying the newest values. Tables that already contain repeats must be brought back to one row per uuid. Without the second part, installs that already have duplicates would keep showing them even after adds stop creating new ones.

For the add path, one option is a unique index on `uuid` plus `insert or replace`. I am not doing that. Creating a unique index on a table that already holds duplicates fails, so the cleanup would have to run first anyway. It would also change the schema of a database that is already stored on devices. `insert or replace` also deletes the old row and inserts a new one, which gives the video a new rowid. The query in `loadFavorites` has no order-by, so in practice it returns rows in rowid order. A re-saved favourite would jump to the end of the list.

I prefer update-then-insert. `addFavorite` puts the seven values into a `ContentValues`, keyed by `COLUMNS` in order, and calls `db.update` with `uuid=?`. If no row matched, it inserts. `db.update` returns the number of affected rows, which is exactly the test needed. Running the update and the insert inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` keeps the check and the insert together. For the insert I use `insertOrThrow`, not `insert`. The old `execSQL` threw an `SQLException` on failure, and `insertOrThrow` does the same. Plain `insert` would quietly return -1, and a failed save would go unnoticed. `ContentValues` needs an import from `android.content`, and the file already depends on that package for `Context`.

Stored text must not change. The old code passed each value through `String.valueOf`, so a null element became the text "null". I keep `String.valueOf` for every column and for the uuid used in the where clause. A null uuid is therefore stored as "null" and matched as "null", the same as today. Filling the `ContentValues` with a loop over `COLUMNS.length`, which is 7, still reads `values[0]` to `values[6]`. A shorter array still fails with an index exception, as it does now. The comment about needing seven entries stays true and stays.

For existing data, `open` gets a cleanup step right after `CREATE_SQL`. It is a single statement, `delete from fav_table where rowid not in (select max(rowid) from fav_table group by uuid)`, kept in a new private constant next to `CREATE_SQL`. The table is created without `WITHOUT ROWID`, so the implicit `rowid` is available. The highest rowid for each uuid is the row inserted last, which holds the most recent details. That matches what the new add path does going forward. Because the cleanup sits inside the same `db == null || !db.isOpen()` branch as the create statement, it runs once per real open and not on every call. On a clean table it deletes nothing.

There is a trade-off in that choice. When old duplicates are collapsed, the survivor is the later row, so that video appears at the later position. Keeping the earliest row would preserve the position but show stale details. Merging the newest values into the oldest row would need a per-uuid update before the delete, which is more machinery than a one-time cleanup deserves. Take rows with rowid 1 (v1, "A"), 2 (v2) and 3 (v1, "B"). After `open`, row 1 is gone, and `loadFavorites` appends v2 and then v1 named "B", returning 2 instead of 3.

`removeFavorite` keeps deleting by `uuid=?` without a limit. The table still has no unique constraint, so deleting every matching row remains the safe choice. Its comment currently says only that uuid is not unique, so every row with that id is deleted. I rewrite it so it still explains the unbounded delete while acknowledging that the store now keeps one row per id. The class comment at the top and the javadoc on `loadFavorites` also get a sentence each. Both currently describe the rows with no word about uniqueness, and readers of `loadFavorites` should know each video now appears once.

Callers keep their signatures. `getInstance`, `open`, `addFavorite(String[])`, `removeFavorite`, `isFavorite` and `loadFavorites(List)` are unchanged. `LaunchTask` obtains the instance through `getInstance`, and the test support code calls `getInstance(...).open()` on a fresh Robolectric application. That open now also runs the cleanup delete on an empty table, which does nothing. The only difference callers will notice is the intended one: repeated adds no longer multiply entries, and a second add overwrites the stored name, picture, video URL, upload time, play time and sale flag for that uuid.

The insert column order is unchanged. The table definition and the cursor indexes read in `loadFavorites` are unchanged, so the note in the header about `COLUMNS` fixing both orders stays accurate. The `ContentValues` keys come straight from `COLUMNS`, so the mapping is tied to the same array and cannot drift.

Tests should cover several cases. First, add the same uuid twice with different names: `loadFavorites` should return 1, and the single item should carry the second name. Second, add two different uuids, then re-add the first: the first should stay ahead of the second in the loaded list, since the update keeps its rowid. Third, seed duplicate rows with raw inserts, close and reopen: only the highest-rowid row per uuid should survive. Fourth, `removeFavorite` followed by `isFavorite` should still return false. Finally, a null element in `values` should still be stored and loaded back as the text "null".

@@ -2,10 +2,13 @@
  * Stores favourite videos as rows of seven text columns and turns them back into VideoInfo
  * objects. open must run before any query, insert or delete, since the database handle starts
  * null, and it also creates the table when missing. The order of COLUMNS fixes both the insert
- * order and the cursor indexes read in loadFavorites.
+ * order and the cursor indexes read in loadFavorites. Each uuid is kept to a single row: adding a
+ * video that is already stored overwrites its other columns in place, and open folds any repeated
+ * rows already in the table down to the most recently inserted one.
  */
 package com.elritia.sctv.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,12 +63,20 @@
 
 	;
 
+	/**
+	 * Keeps only the most recently inserted row for each uuid. The table has no unique constraint,
+	 * so rows saved before adds replaced existing entries may repeat an id.
+	 */
+	private static String DEDUPE_SQL = "delete from fav_table where rowid not in ("
+			+ "select max(rowid) from fav_table group by " + COLUMNS[0] + ")";
+
 	private FavoriteDbHelper helper = null;
 	private SQLiteDatabase db = null;
 
 	/**
 	 * Appends one VideoInfo per row to the caller's list and returns the row count. An empty table
-	 * leaves the list unchanged and returns 0, because isAfterLast is already true.
+	 * leaves the list unchanged and returns 0, because isAfterLast is already true. Since open and
+	 * addFavorite keep one row per uuid, each favourite video is appended once.
 	 */
 	public final int loadFavorites(List videos) {
 		Cursor cursor = db.query("fav_table", null, null, null, null, null,
@@ -92,44 +103,44 @@
 
 	public final void open() {
 		// Reopens only when there is no handle or it was closed. The create statement is guarded
-		// by if not exists, so running it again does nothing.
+		// by if not exists, so running it again does nothing. Repeated uuids already in the table
+		// are collapsed to their newest row on every real open; a clean table is left untouched.
 		if (db == null || !db.isOpen()) {
 			db = this.helper.getWritableDatabase();
 			db.execSQL(CREATE_SQL);
+			removeDuplicates();
 		}
 	}
 
+	private void removeDuplicates() {
+		db.execSQL(DEDUPE_SQL);
+	}
+
 	public final void removeFavorite(String recordId) {
-		// uuid is not unique, so every row with that id is deleted.
+		// The table has no unique constraint on uuid, so the delete still covers every row with
+		// that id, even though open and addFavorite keep it to one.
 		db.delete("fav_table", COLUMNS[0] + "=?", new String[] { recordId });
 	}
 
 	public final void addFavorite(String[] values) {
-		String sql = "insert into fav_table("
-
-				+ COLUMNS[0] + "," +
-
-				COLUMNS[1] + "," +
-
-				COLUMNS[2] + "," +
-
-				COLUMNS[3] + "," +
-
-				COLUMNS[4] + "," +
-
-				COLUMNS[5] + "," + 
-				
-				COLUMNS[6] + ")"
-
-				+ " values (?,?,?,?,?,?,?)"
-
-		;
 		// values needs at least seven entries; String.valueOf stores a null element as the text
-		// "null".
-		db.execSQL(sql, new Object[] { String.valueOf(values[0]),
-				String.valueOf(values[1]), String.valueOf(values[2]),
-				String.valueOf(values[3]), String.valueOf(values[4]),
-				String.valueOf(values[5]), String.valueOf(values[6]) });
+		// "null". A uuid that is already stored has its other columns overwritten in place, so
+		// the video keeps its position and is never listed twice.
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			row.put(COLUMNS[i], String.valueOf(values[i]));
+		}
+		db.beginTransaction();
+		try {
+			int updated = db.update("fav_table", row, COLUMNS[0] + "=?",
+					new String[] { String.valueOf(values[0]) });
+			if (updated == 0) {
+				db.insertOrThrow("fav_table", null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public final boolean isFavorite(String recordId) {
